The code that builds the picture grid on the show-home share card is harder to read than the job deserves. Nine near-identical branches differ only in one layout number, and the count of settled pictures lives in a one-element array whose increment-and-post step is written out twice. Supporting another item type, or changing how a settled picture is reported, means repeating the same text. Make the mapping from item type to layout and the counting of settled pictures each readable in one place. Item types, layouts and posted counts must all stay as they are.

The grid section does two simple things in a roundabout way. It picks a layout from the item type, and it counts pictures as they settle so that the capture can start once enough have arrived. Both behave correctly today; what I want to fix is how they are expressed, because the repetition hides how little is being decided.

The layout choice is a switch on mEntity.getItemType() with cases 1 to 9. Every case does the same cast, the same call on getLayoutInflater(), and passes the same null parent. The only thing that varies is the digit at the end of the resource name. A reader has to compare nine long statements to be sure none of them quietly differs, and a slip such as case 7 loading the image8 layout would be easy to miss. This is a lookup written as control flow, so I want it to be a lookup.

I keep the nine layout ids in a static array, ordered by item type, and inflate once. Item types start at 1 and array positions at 0, so the index is the item type minus one. For item type 3 the switch goes to case 3 and inflates layout_show_home_grid_image3; the array read takes position 2, which is the same resource. I state that offset in the comment on the array, since it is the one detail a later maintainer could get wrong.

The switch has no default, so any other value leaves imageLayout at its initial null, and the code just below tests for exactly that. An unguarded array read would turn this quiet outcome into an exception: item type 0 would ask for position -1, and item type 12 for position 11 in an array of nine. I therefore check that the type is at least 1 and no greater than the array length before inflating. With that check, 0 and 12 both still give null. Using the length as the upper bound also means the check follows the table if a tenth layout is ever appended.

I considered building the resource name from the number and resolving it at run time, since the names are so regular. That would be shorter still, but it swaps references the compiler checks for a string, and resource shrinking could lose sight of the layouts. A map keyed by item type is another candidate, but the keys are consecutive small integers, so an array says the same with less machinery.

The counter is the second awkward spot. It is a final int array of length one, which exists only because an anonymous listener cannot assign to a local variable of the enclosing method. The existing comment has to explain that trick before it can say what the count is for. The listener's success and failure callbacks then each carry the same pair of statements: add one to count[0], and send the new value through mHandler. The rule that a failed picture counts just like a loaded one is true only because two copies happen to agree.

The listeners are already inner classes of the activity, so an ordinary private field does the job without a wrapper. I name it for what it counts, settled pictures rather than loaded ones, and put the increment and the message in one private method that both callbacks call. An AtomicInteger would also get around the restriction on locals, but it would suggest concurrent updates, and the present plain increment makes no such claim. It would also leave the post step duplicated unless I extracted a method anyway.

Moving from a local to a field changes the lifetime, so I need to be careful there. The array starts at zero each time a grid is built, while a field would carry its value over. I reset the field at the same point where the array is created now, ahead of the loop that attaches the listeners, so every grid still starts counting from zero. With three pictures where the second one to settle fails, the present code sends 1, 2 and 3; the shared method sends 1, 2 and 3 as well, in the same order and at the same moments.

The comment above the counter describes a one-element array, so that part has to be reworded, while its account of what bumps the count and when the capture happens remains right. The comment about item types 1 to 9 also stays accurate. Nothing public changes: the screens that open this activity go through getStartIntent, and they pass the same arguments and get the same intent.

A test worth having would pin the mapping at its edges: item types 1 and 9 should inflate the first and last layouts, and 0 and 10 should inflate none. A second should drive a mix of success and failure callbacks and check that each sends one message with a value one higher than the last. Those two cover the offset and the shared counting, the only places where this could go wrong.

@@ -55,6 +55,15 @@
 
 public class ShowHomeShareActivity2 extends BaseShareActivity implements View.OnClickListener {
 
+    /**
+     * Grid layouts in item type order: item type 1 is at position 0 and item type 9 at position 8.
+     */
+    private static final int[] GRID_LAYOUTS = {
+            R.layout.layout_show_home_grid_image1, R.layout.layout_show_home_grid_image2, R.layout.layout_show_home_grid_image3,
+            R.layout.layout_show_home_grid_image4, R.layout.layout_show_home_grid_image5, R.layout.layout_show_home_grid_image6,
+            R.layout.layout_show_home_grid_image7, R.layout.layout_show_home_grid_image8, R.layout.layout_show_home_grid_image9
+    };
+
 
     /**
      * Preview that shows the saved capture. The grid loop in initView declares a local with the
@@ -220,44 +229,18 @@
                 GridLayout imageLayout = null;
                 // Item types 1 to 9 each pick their own grid layout, and the loop below reads that
                 // many children from it. Any other value leaves imageLayout null.
-                switch (mEntity.getItemType()) {
-                    case 1:
-                        imageLayout = (GridLayout) getLayoutInflater().inflate(R.layout.layout_show_home_grid_image1, null);
-                        break;
-                    case 2:
-                        imageLayout = (GridLayout) getLayoutInflater().inflate(R.layout.layout_show_home_grid_image2, null);
-                        break;
-                    case 3:
-                        imageLayout = (GridLayout) getLayoutInflater().inflate(R.layout.layout_show_home_grid_image3, null);
-                        break;
-                    case 4:
-                        imageLayout = (GridLayout) getLayoutInflater().inflate(R.layout.layout_show_home_grid_image4, null);
-                        break;
-                    case 5:
-                        imageLayout = (GridLayout) getLayoutInflater().inflate(R.layout.layout_show_home_grid_image5, null);
-                        break;
-                    case 6:
-                        imageLayout = (GridLayout) getLayoutInflater().inflate(R.layout.layout_show_home_grid_image6, null);
-                        break;
-                    case 7:
-                        imageLayout = (GridLayout) getLayoutInflater().inflate(R.layout.layout_show_home_grid_image7, null);
-                        break;
-                    case 8:
-                        imageLayout = (GridLayout) getLayoutInflater().inflate(R.layout.layout_show_home_grid_image8, null);
-                        break;
-                    case 9:
-                        imageLayout = (GridLayout) getLayoutInflater().inflate(R.layout.layout_show_home_grid_image9, null);
-                        break;
-
+                int itemType = mEntity.getItemType();
+                if (itemType >= 1 && itemType <= GRID_LAYOUTS.length) {
+                    imageLayout = (GridLayout) getLayoutInflater().inflate(GRID_LAYOUTS[itemType - 1], null);
                 }
 
 
                 if (imageLayout != null) {
-                    // This is a one-element array so the anonymous listeners can share and
-                    // increment one counter. Each image bumps it once, on its final image or its
+                    // The listeners below share this counter, which starts from zero for each
+                    // grid. Each image bumps it once, on its final image or its
                     // failure (intermediate frames don't count), and posts the new total.
                     // startSaveScreen() captures once the total reaches the item type.
-                    final int[] count = {0};
+                    settledImageCount = 0;
                     // Indexes the image list up to getItemType(), so the list needs at least that
                     // many pictures. Example: item type 3 posts counts 1, 2 and 3 as the images
                     // settle in any order, and only the 3 starts a capture.
@@ -269,8 +252,7 @@
                             mDraweeView.setImageUrl(((Picture) mEntity.getImageList().get(index)).getUrl(), null, new BaseControllerListener<ImageInfo>() {
                                 @Override
                                 public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable anim) {
-                                    count[0] += 1;
-                                    mHandler.sendEmptyMessage(count[0]);
+                                    onGridImageSettled();
                                 }
 
                                 @Override
@@ -279,8 +261,7 @@
 
                                 @Override
                                 public void onFailure(String id, Throwable throwable) {
-                                    count[0] += 1;
-                                    mHandler.sendEmptyMessage(count[0]);
+                                    onGridImageSettled();
                                 }
                             }, 750, 750);
                         }
@@ -406,6 +387,19 @@
 
     public void onCloseClick(View view) {
         finish();
+    }
+
+    /**
+     * Number of grid images that have finished or failed to load so far.
+     */
+    private int settledImageCount;
+
+    /**
+     * Counts one more settled grid image, loaded or failed, and posts the new total.
+     */
+    private void onGridImageSettled() {
+        settledImageCount += 1;
+        mHandler.sendEmptyMessage(settledImageCount);
     }
 
 
